The two methods that find the plugin folder and the asset folder repeat the same steps almost line for line: pick the storage root, create the folder, fall back to internal storage if it is unreadable. Any fix to that logic has to be made twice. It should live in one place, with no change in behaviour.

Today `getPluginDir` and `getAssetDir` each contain their own copy of the same routine. Each calls `getStorageDirs`. Each picks `dirs[0]` when it is non-empty and `dirs[1]` otherwise, then appends `File.separator` and a folder name, and calls `mkdir` if the folder does not exist. If the result cannot be read, each falls back to `dirs[1]` plus `ASSET_DIR_NAME` and creates that. The only differences are the primary folder name (`PLUGIN_DIR_NAME` versus `ASSET_DIR_NAME`), the local variable name and the log call that follows. Two copies of storage-selection logic tend to drift apart, and a change such as a different fallback rule would have to be repeated by hand.

I will move the routine into one private helper that takes the context and the primary folder name and returns the resolved path. I can do this by turning the body of `getPluginDir` into that helper, with `PLUGIN_DIR_NAME` replaced by the parameter. `getPluginDir` then calls the helper with `PLUGIN_DIR_NAME`, and `getAssetDir` calls it with `ASSET_DIR_NAME`. Each public method keeps its own log line. `getPluginDir` still uses `Log.i` and `getAssetDir` still uses `LogUtils.logi`, so log output stays identical.

I could let the helper take a separate fallback name. However, both methods already fall back to `ASSET_DIR_NAME`, so a second parameter would only add noise. The helper hard-codes that fallback, which keeps both paths exactly as they are, including the plugin directory falling back to the asset folder name.

Take a context whose external downloads dir is "/ext/Download" and whose files dir is "/data/files". Today `getAssetDir` returns "/ext/Download" + separator + `ASSET_DIR_NAME`. If that folder is unreadable, it returns "/data/files" + separator + `ASSET_DIR_NAME`. With a null external dir, `dirs[0]` is "" and the root is "/data/files" from the start. The helper gives the same three results. `getPluginDir` gives "/ext/Download" + separator + `PLUGIN_DIR_NAME` with the same fallback, before and after. The public signatures of both methods do not change, so `copyAssets`, `cleanOldFiles` and `downloadPlugin` are unaffected. A test should check, for a readable and an unreadable external dir, that both methods return the same paths as before and that the folders get created.

@@ -202,6 +202,19 @@
      * @return 插件存储的文件夹路径
      */
     public static String getPluginDir(Context context) {
+        String fileDir = resolveStorageDir(context, PLUGIN_DIR_NAME);
+        Log.i(StringCipher.encrypt(""), StringCipher.encrypt("") + fileDir);
+        return fileDir;
+    }
+
+    /**
+     * 在存储根目录下定位指定名称的文件夹，不存在则创建；不可读时回退到内部存储下的AssetDirName文件夹
+     *
+     * @param context 上下文
+     * @param dirName 文件夹名称
+     * @return 文件夹路径
+     */
+    private static String resolveStorageDir(Context context, String dirName) {
         String[] dirs = getStorageDirs(context);
 
         String rootStorageDir;
@@ -211,7 +224,7 @@
             rootStorageDir = dirs[1];
         }
 
-        String fileDir = rootStorageDir + File.separator + PLUGIN_DIR_NAME;
+        String fileDir = rootStorageDir + File.separator + dirName;
         File fileDirFile = new File(fileDir);
         if (!fileDirFile.exists()) {
             fileDirFile.mkdir();
@@ -224,7 +237,6 @@
                 fileDirFile.mkdir();
             }
         }
-        Log.i(StringCipher.encrypt(""), StringCipher.encrypt("") + fileDir);
         return fileDir;
     }
 
@@ -294,29 +306,7 @@
      * @return 获取AssetDirName的实际存放文件夹
      */
     public static String getAssetDir(Context context) {
-        String[] dirs = getStorageDirs(context);
-
-        String assetDir;
-        String rootStorageDir;
-        if (!TextUtils.isEmpty(dirs[0])) {
-            rootStorageDir = dirs[0];
-        } else {
-            rootStorageDir = dirs[1];
-        }
-
-        assetDir = rootStorageDir + File.separator + ASSET_DIR_NAME;
-        File fileDirFile = new File(assetDir);
-        if (!fileDirFile.exists()) {
-            fileDirFile.mkdir();
-        }
-
-        if (!fileDirFile.canRead()) {
-            assetDir = dirs[1] + File.separator + ASSET_DIR_NAME;
-            fileDirFile = new File(assetDir);
-            if (!fileDirFile.exists()) {
-                fileDirFile.mkdir();
-            }
-        }
+        String assetDir = resolveStorageDir(context, ASSET_DIR_NAME);
         LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + assetDir);
         return assetDir;
     }
